Links in the changelog open inside the changelog screen itself, but the screen gives no way to return from them. Pressing Back on a linked page closes the whole screen, the title bar still announces the update, and if the system recreates the screen the reader lands on the first page again.

Make following links usable. Back should return to the previous page and leave only from the first one. The title bar should show a linked page's own title, and the visited pages should survive recreation. The title bar's return button should keep leaving at once.

The screen starts by setting the title bar to the string upgrade_has_update_title and finishes by calling mContent.loadUrl(url). In between it installs a WebViewClient whose shouldOverrideUrlLoading hands back the superclass result. That default is false, which means a tapped link is loaded by the same WebView. So this is already a small browser: each link followed adds an entry to the WebView's history. Nothing around these lines ever uses that history, and that is the gap.

The first consequence is the Back key. onCreate is the last method of the class and there is no handling of Back after it, so the key gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Take a reader who opens changelog page A and taps a link to page B. Today Back on B closes the screen, and getting back to A means opening the changelog again. With onBackPressed asking mContent.canGoBack() first, Back on B calls goBack() and shows A; Back on A finds nothing behind it and goes to super.onBackPressed(), as it does now.

The second consequence is recreation. loadUrl(url) runs unconditionally at the end of onCreate, whatever savedInstanceState holds. If the activity is destroyed and rebuilt while B is open, the new WebView starts with an empty history and loads A. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. If I added only the Back handling, a rebuild would quietly discard the trail that Back depends on, so the two belong together.

The third is orientation. The title is set once and then stays, so B appears under the heading for the router update. Once the reader can move between pages, the bar should say which one is open. I refresh it from onPageFinished in the client that is already installed. On A, canGoBack() is false and the title stays the update string. On B, canGoBack() is true and the bar shows what mContent.getTitle() returns. After stepping back to A, the page finishes again and the update string returns.

I considered sending links to an external browser by changing shouldOverrideUrlLoading. That would remove the need for history, but it changes where links open, and the existing override looks like a deliberate choice to keep them here. I also considered onReceivedTitle in a WebChromeClient for the title. It would mean a second client object, and I am not confident it fires when stepping back to an earlier page. onPageFinished covers both directions at the cost of the title changing only once the page is done.

The title bar's return button is a real choice. Its listener calls finish(), and I leave that alone. Someone five links deep should have one tap that leaves, and the Back key now covers single steps. If both did the same thing, there would be no quick way out. I put a comment on that listener, because otherwise the next reader may take the difference for an oversight.

For the saved state I put the WebView's data in its own nested Bundle under a private key, so whatever keys the WebView writes cannot meet those of BaseActivity. saveState returns null when it has nothing to save, and then I store nothing. On the way back in, a null savedInstanceState, a missing nested Bundle or a null from restoreState all count as not restored, and the intent's URL is loaded exactly as on a fresh start. UpgradeItemView opens this activity with an ordinary Intent, so that normal path is unaffected.

Restoring has limits worth knowing. restoreState brings back the list of pages and the current position, but not the rendered content, so the current page is loaded again and may need the network. The scroll position may not be exact either. That is still much better than returning to A. I declare onSaveInstanceState public, matching onCreate here, which compiles whether the superclass keeps it protected or has widened it.

Titles have edge cases as well. A linked page may have no title, and an empty or null one falls back to the update string rather than leaving the bar blank. A link to an anchor within the changelog also adds a history entry, so Back steps out of the anchor and the bar may show the changelog page's own title in the meantime. I accept that, since it is accurate. How TitleBar lays out a very long title still has to be checked on a device, and so does a changelog address that redirects by script, because that could leave an extra entry behind the first page.

A test should use two small local pages with different titles. Opening the first must show the update string; following the link must show the second title; Back must return to the first page with the update string and leave the activity running; another Back must finish it. A separate case follows the link, recreates the activity, and expects the second page with Back still leading to the first. A last one follows the link and taps the title bar's return button, expecting the activity to finish at once.

The class comment needs to move along with this. It says the title bar always offers a return button, which remains true, but it says nothing about links, Back or recreation. I extend it there so that the split between the two ways of going back is written down. The only new import is TextUtils from the platform, for the empty-title check.

@@ -1,6 +1,9 @@
 /*
  * Shows a changelog web page whose URL comes from the intent extra named by CHANGELOG, inside a
- * WebView with JavaScript and wide-viewport support. The title bar always offers a return button.
+ * WebView with JavaScript and wide-viewport support. The title bar always offers a return button,
+ * which leaves the screen at once. Links open in the same WebView, so the Back key first steps
+ * back through the visited pages and leaves only from the first one. While a linked page is open
+ * the title bar shows that page's title. The visited pages survive the activity being recreated.
  * When the intent carries "router_id", it also offers a settings button that opens
  * UpdateSettingActivity with all of this screen's extras. That button is enabled only if the
  * "device_online" extra is true. Views must be bound right after setContentView, because both
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,12 @@
      */
     public static final String CHANGELOG = "changelog";
 
+    /**
+     * The saved-state key for the WebView's visited pages. They get a Bundle of their own so that
+     * the WebView's keys cannot clash with those of the activity.
+     */
+    private static final String STATE_PAGES = "changelog_pages";
+
     @BindView(R.id.title_bar)
     TitleBar mTitle;
 
@@ -53,6 +63,7 @@
         activity = this;
 
         mTitle.setTitle(getString(R.string.upgrade_has_update_title));
+        // Leaves the screen however many links were followed. Single steps are for the Back key.
         mTitle.showReturnButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +106,60 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
         });
 
-        mContent.loadUrl(url);
+        // A recreated activity returns to the page that was open, not to the first one.
+        if (!restorePages(savedInstanceState)) {
+            mContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mContent.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mContent.canGoBack()) {
+            mContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the visited pages and reopens the current one. Returns false if there was nothing
+     * to restore, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mContent.restoreState(pages) != null;
+    }
+
+    /**
+     * Shows the title of a linked page, or the update title on the first page and on linked pages
+     * that have no title.
+     */
+    private void showPageTitle() {
+        String pageTitle = mContent.canGoBack() ? mContent.getTitle() : null;
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getString(R.string.upgrade_has_update_title);
+        }
+        mTitle.setTitle(pageTitle);
     }
 }
